The register screen is checked to refuse a mobile with a plus sign when a code is requested, but nothing checks that this refusal leaves the code button usable. The quick login screen, which has the same code button, is not checked for this refusal at all.

Today the only malformed-number check sits in registerChecksItsFieldsBeforeAnyRequest. It types "+8613800000", clicks acthCode_button and reads the toast "您输入的手机号码不正确" at once. That proves a toast appears. It does not prove the refusal stops there. If the screen showed the toast and still started the countdown, the button would be disabled and its label would begin with "重新获取(". That is exactly what askForCode waits for on a good number, yet the test would still pass. QuickLoginActivity takes its number through the same tel_editText and acthCode_button, since askForCode drives it with those ids. It has no refusal test, so a missing format check there would go unnoticed.

I want one helper beside askForCode that acts as its mirror. It types the number and clicks the code button. Without waiting, it requires the refusal toast, an enabled button and a label without the countdown prefix. The register test then calls that helper in place of its three inline lines. The "+8613800000" case keeps its toast assertion and gains the button checks, so nothing is loosened. A new short test starts QuickLoginActivity and passes the same helper the same number. The toast text is shared with the register screen, so I reuse the exact string from the existing assertion rather than guessing a new one. I could copy the inline lines into a second test instead, but a helper keeps both screens held to the same standard, as askForCode already does for the success path.

Take "+8613800000" on the register screen. Today the test passes once the toast text matches, whatever happens to the button. With the helper it also fails if isEnabled() is false or the label starts with "重新获取(". On the quick login screen, the same input today goes unchecked. Afterwards it must give the same toast with the button untouched, and AppData.glob.getIsLogin() must still be false.

The checks read state right after the click, with no waitFor. That keeps the promise in the file's header comment that validation toasts come during the click, before any request. The stub's user-table check at the end of the register test stays where it is.

@@ -35,6 +35,19 @@
 		Button code = (Button) screen.findViewById(R.id.acthCode_button);
 		waitFor(() -> code.getText().toString().startsWith("重新获取("));
 		assertFalse(code.isEnabled());
+	}
+
+	/**
+	 * Asks for a code with a malformed mobile and requires the refusal toast at once, with the
+	 * button still enabled and no countdown in its label.
+	 */
+	private static void refuseCode(android.app.Activity screen, String mobile) {
+		type(screen, R.id.tel_editText, mobile);
+		click(screen, R.id.acthCode_button);
+		assertEquals("您输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+		Button code = (Button) screen.findViewById(R.id.acthCode_button);
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().startsWith("重新获取("));
 	}
 
 	@Test
@@ -78,10 +91,17 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// A number with a plus sign is refused when the code is requested, again with no wait.
-		type(register, R.id.tel_editText, "+8613800000");
-		click(register, R.id.acthCode_button);
-		assertEquals("您输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+		// The button must also stay enabled, with no countdown started.
+		refuseCode(register, "+8613800000");
 		assertTrue(stub.rows("user").stream().noneMatch(u -> u.get("mobile").equals("13912345670")));
+	}
+
+	@Test
+	public void quickLoginRefusesAMalformedMobile() {
+		// Quick login uses the same code button, so it must refuse the same number the same way.
+		QuickLoginActivity quick = start(QuickLoginActivity.class);
+		refuseCode(quick, "+8613800000");
+		assertFalse(AppData.glob.getIsLogin());
 	}
 
 	@Test
